Re-sorting the all-tracks list loses the user's place. The list order changes, but the selection stays at its old row number, so whichever track lands there is now the selected one. The list also keeps its scroll offset, which can leave the user somewhere arbitrary in the new order.

After a sort by any key, in either direction, the track that was selected should still be the selected one and should be scrolled into view. When nothing is selected, the list should go back to its first row. The sort orders, the saved sort key and the handling of unknown keys must stay as they are.

The selection on this screen is a plain index. `selectedPosition` starts at -1, and every refresh hands it to the adapter's `setData` together with the list. That works as long as the list keeps its order. `sortTracks` exists to change that order, and it does so in place on the caller's list.

In the present branches each case calls `Collections.sort` and then passes `selectedPosition` on as it was before the sort. Nothing between those two steps asks which track the index meant. The number survives, but the track it stood for has usually moved, so the adapter is told that some other track is the selected one.

A small example shows it. Say the list is Delta, Alpha, Charlie, Bravo and `selectedPosition` is 0, meaning Delta. A call with `def` 0 and `sortOrder` false sorts by title and gives Alpha, Bravo, Charlie, Delta. Today the adapter receives index 0 and so treats Alpha as selected. It should receive 3, because that is where Delta has gone.

Flipping the direction has the same flaw. From Alpha, Bravo, Charlie, Delta with index 3, a reversed title sort puts Delta first. Today the index stays 3 and points at Alpha; it should become 0. The toolbar re-sorts `fragment.tracks` with the current key and direction, and the sort callback does so with a chosen key, so both routes end up in this one method and a fix here covers them.

The second half of the need is where the list ends up on screen. None of the sort branches move the list after `notifyDataSetChanged`, so it stays at roughly the offset it had. Someone halfway down a long list who picks another sort key stays halfway down, in an order they have not seen yet. Correcting the index alone would often mark a row that is off screen, so following the selection and scrolling to it belong together.

For the index, I take the element at `selectedPosition` before sorting and look it up again afterwards. `getOrNull` suits the first step: -1, or an index past the end, gives null, and then `selectedPosition` is left untouched. For the lookup I compare with `===`. A sort only rearranges references, so the same object is certain to be in the list afterwards, and I need not rely on how `MediaItem2` defines equality, which could match a different entry first.

The alternative that the present code suggests is to add the same steps to each branch. There are eight, four keys times two directions, and six of them already carry their own copy of the activity check, `setData` and `notifyDataSetChanged`. Adding a capture, a lookup and a scroll to every copy invites one of them to drift. The branches really differ only in their comparator, so I would rather choose the comparator in a single `when` and have one sort, one lookup and one refresh after it.

That means carrying the comparator pairs over exactly. Key 0 uses `SwitchFunction` 17 and reversed 21, key 1 uses 22 and 23, key 2 uses 24 and 18, and key 3 uses 19 and 20. The numbers follow no regular pattern, so this is the easiest place to make a mistake, and I want each pair side by side on one line. Declaring the value as `Comparator<in MediaItem2>` matches what `Collections.sort` expects for this list, so the same constructor calls should fit without casts.

Any other key currently falls through all the conditions: nothing is sorted and the adapter is not touched. Returning from the `else` arm keeps that. With `def` 7, for instance, the order, `selectedPosition` and the scroll offset all stay put, while the key is still stored, because `putInt` runs earlier in the method.

The title sort has one peculiarity worth keeping: its refresh is launched on `lifecycleScope`, while the other keys refresh directly. I see no reason to alter that timing here. It does mean the scroll has to travel with the refresh, since scrolling straight after the launch would act before the adapter has the new order. So a small private function does the refresh and then the scroll, and the title case launches that function while the other keys call it directly. The index is already updated by then, because the lookup happens right after the sort.

I considered putting the scroll into `showTracks` itself, but that is a public function whose name promises only to show a list. If something else uses it for a plain refresh, jumping the list there would be an unwelcome surprise. The sort path gets its own wrapper, and `showTracks` stays as it is. Both have an activity check, so a detached fragment still gets neither new data nor a scroll.

The scroll target is `selectedPosition` when it lies within the list's indices, and 0 otherwise. That covers -1, which sends the list to its first row, and also a stale index beyond the end, for which the top is the only sensible answer. `scrollToPosition` does not promise to put the row at the top edge; it only brings it into view, which is all that is wanted. One thing still has to be checked: if the adapter inserts rows of its own between tracks, its row numbers would run ahead of the list indices and the scroll would stop short of the selected track. The index given to `setData` next to the list is most likely a list index, so the selection itself would still be right.

Failure handling keeps its shape. The comparator choice, the sort, the lookup and the direct refresh all sit inside the existing `try`. If a comparator throws, the assignment to `selectedPosition` is never reached, so the old index stays, and no refresh or scroll follows. The comments that describe `selectedPosition` and the sorting need to say that the index now moves with its track, since the field is public and anyone reading it after a sort will see a new value.

Tests should pin the index first. The four-title list above with index 0 should give 3 after an ascending title sort, and then 0 after a reversed one. An index of -1 should stay -1 with the list scrolled to row 0, and an unknown key should change neither the order nor the index. I would also run every key in both directions and compare the resulting order with today's, since the comparator pairs are what this rearrangement could quietly break. A list holding two tracks with equal titles, with the second one selected, would confirm that the lookup goes by object and not by content.

@@ -4,7 +4,8 @@
  * onCreateView builds the view binding by looking up every required child view, and onViewCreated
  * then wires click listeners, the search listener and observers on the shared MainViewModel's
  * LiveData. sortTracks sorts a given list in place and passes it to the adapter along with the
- * current sortBy, selectedPosition and list-view flag. A refresh countdown starts only when
+ * current sortBy, selectedPosition and list-view flag. The selected track stays selected through a
+ * sort and is scrolled into view. A refresh countdown starts only when
  * several visibility flags on the view model agree. pauseExpCountDownTimer cancels it and sets
  * homePauseScreen, which restartExpCountDownTimer requires before it starts the countdown again.
  * The banner listener is kept in bannerListener so that each new load and onDestroyView can
@@ -93,8 +94,8 @@
     var tracks = ArrayList<MediaItem2>()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts at -1 and is handed to the adapter's setData on each refresh in showTracks and
-     * sortTracks.
+     * Starts at -1 and is handed to the adapter's setData on each refresh in showTracks. It is an
+     * index into the track list, so sortTracks updates it when the selected track moves.
      */
     var selectedPosition = -1
     /**
@@ -562,6 +563,18 @@
         liveData.observe(viewLifecycleOwner, LiveDataObserver2(callback, 2))
     }
 
+    /**
+     * Refreshes the list after a sort and brings the selected track into view. Without a valid
+     * selection the list goes back to its first row.
+     */
+    private fun showSortedTracks(list: ArrayList<MediaItem2>) {
+        showTracks(list)
+        if (activity != null) {
+            val target = if (selectedPosition in list.indices) selectedPosition else 0
+            binding?.resultsList?.scrollToPosition(target)
+        }
+    }
+
     // Hands the sorted tracks to the list while the fragment is attached.
     fun showTracks(list: ArrayList<MediaItem2>) {
         if (activity != null) {
@@ -576,7 +589,7 @@
     /**
      * Sorts the caller's list in place, so the caller sees the new order. sortOrder true applies
      * Collections.reverseOrder to the comparator, which flips it: an ascending [A, B] becomes [B,
-     * A].
+     * A]. selectedPosition follows the track it pointed at before the sort.
      */
     fun sortTracks(list: ArrayList<MediaItem2>, def: Int, sortOrder: Boolean) {
         (this.binding?.adViews?.payload as View?)?.visibility = View.GONE
@@ -588,70 +601,27 @@
         try {
             // def selects the comparator: each of 0 to 3 has an ascending and a reversed case. Any
             // other value sorts nothing and does not refresh the adapter.
+            val order: Comparator<in MediaItem2> = when (def) {
+                0 -> if (!sortOrder) SortComparator(SwitchFunction(17), 0) else Collections.reverseOrder(SortComparator(SwitchFunction(21), 0))
+                1 -> if (!sortOrder) SortComparator(SwitchFunction(22), 0) else Collections.reverseOrder(SortComparator(SwitchFunction(23), 0))
+                2 -> if (!sortOrder) SortComparator(SwitchFunction(24), 0) else Collections.reverseOrder(SortComparator(SwitchFunction(18), 0))
+                3 -> if (!sortOrder) SortComparator(SwitchFunction(19), 0) else Collections.reverseOrder(SortComparator(SwitchFunction(20), 0))
+                else -> return
+            }
+            // The selected track is remembered by reference, because its index changes with the
+            // order. Without a valid selection this is null and selectedPosition is left alone.
+            val selectedTrack = list.getOrNull(selectedPosition)
+            Collections.sort(list, order)
+            if (selectedTrack != null) {
+                selectedPosition = list.indexOfFirst { it === selectedTrack }
+            }
             if (def == 0) {
-                // Sorting by title refreshes the list through a coroutine
-                if (!sortOrder) {
-                    Collections.sort(list, SortComparator(SwitchFunction(17), 0))
-                    // The refresh is posted to the main thread through lifecycleScope, so it runs
-                    // after this method returns and is dropped if the lifecycle is destroyed
-                    // first.
-                    lifecycleScope.launch(Dispatchers.Main) { showTracks(list) }
-                } else {
-                    Collections.sort(list, Collections.reverseOrder(SortComparator(SwitchFunction(21), 0)))
-                    lifecycleScope.launch(Dispatchers.Main) { showTracks(list) }
-                }
+                // Sorting by title refreshes the list through a coroutine. The refresh is posted
+                // to the main thread through lifecycleScope, so it is dropped if the lifecycle is
+                // destroyed first.
+                lifecycleScope.launch(Dispatchers.Main) { showSortedTracks(list) }
             } else {
-                val multiAdsAdapter = this.multiAdsAdapter
-                if (def != 1) {
-                    if (def != 2) {
-                        // The case def 3 writes to the adapter right after sorting, as cases 1 and
-                        // 2 do, with no coroutine.
-                        if (def == 3) {
-                            if (!sortOrder) {
-                                Collections.sort(list, SortComparator(SwitchFunction(19), 0))
-                                if (this.activity != null) {
-                                    multiAdsAdapter.setData(list, sortBy, selectedPosition, this.viewModel.isListView)
-                                    multiAdsAdapter.notifyDataSetChanged()
-                                    return
-                                }
-                            } else {
-                                Collections.sort(list, Collections.reverseOrder(SortComparator(SwitchFunction(20), 0)))
-                                if (this.activity != null) {
-                                    multiAdsAdapter.setData(list, sortBy, selectedPosition, this.viewModel.isListView)
-                                    multiAdsAdapter.notifyDataSetChanged()
-                                    return
-                                }
-                            }
-                        }
-                    } else if (!sortOrder) {
-                        Collections.sort(list, SortComparator(SwitchFunction(24), 0))
-                        if (this.activity != null) {
-                            multiAdsAdapter.setData(list, sortBy, selectedPosition, this.viewModel.isListView)
-                            multiAdsAdapter.notifyDataSetChanged()
-                            return
-                        }
-                    } else {
-                        Collections.sort(list, Collections.reverseOrder(SortComparator(SwitchFunction(18), 0)))
-                        if (this.activity != null) {
-                            multiAdsAdapter.setData(list, sortBy, selectedPosition, this.viewModel.isListView)
-                            multiAdsAdapter.notifyDataSetChanged()
-                            return
-                        }
-                    }
-                } else if (!sortOrder) {
-                    Collections.sort(list, SortComparator(SwitchFunction(22), 0))
-                    if (this.activity != null) {
-                        multiAdsAdapter.setData(list, sortBy, selectedPosition, this.viewModel.isListView)
-                        multiAdsAdapter.notifyDataSetChanged()
-                        return
-                    }
-                } else {
-                    Collections.sort(list, Collections.reverseOrder(SortComparator(SwitchFunction(23), 0)))
-                    if (this.activity != null) {
-                        multiAdsAdapter.setData(list, sortBy, selectedPosition, this.viewModel.isListView)
-                        multiAdsAdapter.notifyDataSetChanged()
-                    }
-                }
+                showSortedTracks(list)
             }
         } catch (e: Exception) {
             // Exceptions thrown while sorting or refreshing are swallowed here, so the adapter
